The class selection dialog leaves no trace of what it did. If it opens without any classes, highlights nothing although a class is selected, or ignores a tap because that class is already chosen, the log says nothing. The same is true when it closes by a route that never tells the visibility listener, so a caller can go on believing it is open.

Please make these situations diagnosable from the log, with the suspicious ones standing out from normal traffic. Class titles must stay out of the log. Selection, dismissal and listener behaviour must remain exactly as they are.

This dialog reports its state through two channels, the shared `selectedClass` value and the `resultListener` callback, and neither leaves any record. `onStart` invokes the listener with true and `selfDismiss` invokes it with false, both through a safe call, so a missing listener is skipped silently. `applySelection` likewise skips the write without a word when the tapped class equals the current one. When the screen behind the dialog looks wrong, nothing tells me whether the dialog, the view model or the caller is responsible.

The most interesting gap is the closing path. Only `selfDismiss` reports false, but an Android dialog fragment can also close through a cancel, such as the back button, or because its view is destroyed. Unless the base class routes those through `selfDismiss`, which still has to be checked, the listener hears true and then nothing. `UnfinishedJobActivity` registers such a listener with `setOnShowChangedListener` and takes the value as `checking`, so a missing false probably leaves its state stuck at checking.

I could send the missing false from `onDismiss`, but that changes what callers receive, and a view destroyed during a configuration change also passes through there. The request is for diagnostics, so I only detect the case and log a warning. To do that I need to know what the listener last heard. A private flag, `reportedShowing`, holds that, and it is true only if a listener was actually present when true was sent. A listener registered after the start therefore causes no false alarm.

Both listener calls move into one private function, `notifyShowChanged`, so that the log line, the flag and the invocation cannot drift apart. It sets the flag before it invokes the listener, because a listener may itself dismiss the dialog, and the nested false must not be overwritten by the outer true. In `onDismiss` I call the base implementation first and look at the flag afterwards. If the base class does end up in `selfDismiss`, the flag is already false and no warning appears. The logged `hasListener` value also helps with a fragment that the system recreates, since `resultListener` starts as null in the new instance.

In `onCreateDialog` the useful facts are the number of rows and the position of the selected class. A null or empty `jobClassInfos` gets a warning that prints the size, so null and 0 remain distinguishable. Otherwise I log the count and the index at debug level, using the same `equals` comparison that the comment there describes for matching rows. If a class is selected but its index is -1, a second message at warning level says so, because the view model then holds a selection that the list does not contain. Having no selection at all is ordinary and stays at debug level.

Take three classes with the second one selected. Today opening the dialog logs nothing; afterwards it logs `rows=3, selectedIndex=1`, followed by `showing=true` with `hasListener=true` if a listener is set. Tapping that second class again still writes nothing to `selectedClass`, but now leaves a line saying that the same class was picked. If the dialog is instead cancelled without `selfDismiss`, the present code gives the listener only true and stays silent, whereas the new code gives it the same single true and adds the warning.

I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. Titles can identify a school class, so the messages carry only counts, positions and booleans. The comparison in `applySelection` and the order of listener call before base dismissal are preserved.

A test should pin down that the listener sequence is unchanged: true on start, then false on `selfDismiss`, and no extra false on a cancel. It should also check that the warning appears only when a listener has heard true without a later false, and that neither a missing listener nor a normal dismissal triggers it. An empty list, a null list and a selection missing from the list each deserve one case.

@@ -10,9 +10,11 @@
 package schedule.lesson.viewmodel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +60,29 @@
      */
     private var resultListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the last value a listener actually received is true; used for diagnostics only.
+     */
+    private var reportedShowing = false
+
+    private val logTag = "JobTaskHelper"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When jobClassInfos is null no rows are added and only the mask is shown.
         val jobClassInfoList = filterViewModel.jobClassInfos
         // The second element of the selectedClass pair is the chosen class; rows are matched
         // against it with equals.
         val selectedJobClassInfo = filterViewModel.selectedClass.value?.second
+        // Only counts and positions are logged, class titles stay out of the log.
+        if (jobClassInfoList.isNullOrEmpty()) {
+            Log.w(logTag, "onCreateDialog: no rows to show, class list size is ${jobClassInfoList?.size}")
+        } else {
+            val selectedIndex = jobClassInfoList.indexOfFirst { it == selectedJobClassInfo }
+            Log.d(logTag, "onCreateDialog: rows=${jobClassInfoList.size}, selectedIndex=$selectedIndex")
+            if (selectedJobClassInfo != null && selectedIndex == -1) {
+                Log.w(logTag, "onCreateDialog: selected class is not in the list, no row is highlighted")
+            }
+        }
         val dialog = Dialog(requireActivity())
         val rootLayout = FrameLayout(requireContext())
         // The 44dp top padding pushes both the mask and the list down inside the window, which is
@@ -150,7 +169,10 @@
         // Picking the class that is already selected skips the write, so selectedClass observers
         // are not triggered again; a new pick is posted as true paired with the class.
         if (filterViewModel.selectedClass.value?.second != jobClassInfo) {
+            Log.d(logTag, "applySelection: different class picked, writing selectedClass")
             filterViewModel.selectedClass.value = true to jobClassInfo
+        } else {
+            Log.d(logTag, "applySelection: same class picked again, selectedClass not written")
         }
         selfDismiss()
     }
@@ -158,13 +180,29 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start of the fragment, not only the first show.
-        resultListener?.invoke(true)
+        notifyShowChanged(true)
     }
 
     override fun selfDismiss() {
         // The listener hears false before the base class performs the dismiss.
-        resultListener?.invoke(false)
+        notifyShowChanged(false)
         super.selfDismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Checked after super, so a selfDismiss made by the base class has already been counted.
+        if (reportedShowing) {
+            Log.w(logTag, "onDismiss: closed without selfDismiss, listener was not told false")
+        }
+    }
+
+    private fun notifyShowChanged(showing: Boolean) {
+        val listener = resultListener
+        Log.d(logTag, "notifyShowChanged: showing=$showing, hasListener=${listener != null}")
+        // Set before the call, because the listener itself may dismiss the dialog.
+        reportedShowing = showing && listener != null
+        listener?.invoke(showing)
     }
 
     /**
